The mail header class repeats itself more than it needs to. The conversion between a flag and its byte in the parcel is spelled out again for each of the seven flags, on the reading side and on the writing side. Its equality check is a long run of separate early exits that all do the same thing. A slip in one of these copies is easy to make and hard to spot in review. Please make this code compact, with the byte convention stated once. The parcel layout and equality results must stay exactly as they are.

The header carries seven boolean flags, and each one crosses the Parcel as a single byte. On the reading side every flag repeats the test readByte() != 0, and on the writing side every flag repeats the cast and the ternary that yields 1 or 0. That makes fourteen copies of one small convention. The only comment that explains it sits above the first group of reads, so the second group and both groups of writes depend on the reader remembering it.

The equality check has the same trouble in another form. After the cast to HeaderInfo there are eighteen consecutive guards, each testing one field for a difference and returning false, followed by a return that compares the classes of the two creators. Every guard takes three lines, of which only the condition carries information. Negated tests such as != and !Objects.equals also make me read the rule backwards: I have to turn each one round to learn what makes two headers equal.

None of this is wrong today. The cost is in maintenance. When someone introduces another flag they copy a read, a write and a guard, and a copied write or guard with one name left unchanged still compiles. In a dense block of casts and ternaries such a mistake hides well. I want each field to take one short line in each place, so that a missing or doubled name stands out.

For the Parcel part I introduce two small private static methods, readBoolean and writeBoolean, which take the Parcel as a parameter. They hold exactly the expressions used now: the read returns in.readByte() != 0, and the write sends (byte) (value ? 1 : 0). The explanation of the byte convention moves onto them, since that is where the convention now lives. Being static, they are safe to call while the final fields are still being assigned.

The order of the calls matters more than their shape. The three flags mHasAttachments, mIsFlagged and mIsNew still sit between mTime and mFolderId, and the four flags from mIsNewsletter to mHasMultipleMessages still sit between mSendDate and the creator, on both sides. Each call moves the Parcel position by one writeByte or one readByte, just as before, so the values that follow are still picked up from the right place.

Take a header with attachments that is not flagged and is new. The present writes send the bytes 1, 0 and 1, and the present reads turn them into true, false and true. With the shared methods, writeBoolean gets true, false and true, sends the same 1, 0 and 1, and readBoolean gives back the same three values. If a byte of 2 ever arrived it would read as true both now and afterwards, because the test is still against zero and not against one.

I considered the boolean methods that newer Android versions offer on Parcel itself. They depend on the platform level, which I would have to check against the minimum this app supports, and they store the value in a different form from a single byte. Packing the seven flags into one integer mask, or sending them as a boolean array, would also shorten the code but would alter the layout. A refactoring should not do that, so the local pair is the modest choice.

I leave the category alone. Its conversion, with the -1 marker on both sides, happens once per direction, so there is nothing to share. Wrapping it in a method of its own would only move a line elsewhere. The flags are different because the same expression occurs seven times on each side.

For equality I turn the guards into a single return whose conditions are joined with &&. Each test is stated positively, so the expression reads as the definition of equal headers: same flags, same numbers, same texts, same category, same creator class. Primitive fields and the category are compared with ==, and the seven strings still go through Objects.equals, so a null subject on both sides counts as equal and a null on one side only does not.

Short-circuiting is the detail I must preserve. The creator comparison calls getClass on both creators, so a null creator throws there. Today that line is reached only when all eighteen earlier checks have passed; two headers with different ids return false without touching the creators. With && and the creator test as the last operand, that remains the case. I keep the remark about non-null creators above the expression and word it to point at the last condition.

For the same reason I do not collect the fields into an array and compare the arrays. That would be shorter still, but building the arrays would call getClass on every comparison, even when the ids differ, and would box every flag and number. It would trade a plain expression for hidden allocations and a different failure for a null creator. The && chain costs nothing of that kind.

As an example, suppose two headers agree in everything except mFolderId, which is 7 in one and 8 in the other. At present the first three guards pass, the fourth finds 7 != 8 and returns false. In the new expression the first three conditions are true, mFolderId == that.mFolderId is false, and the whole result is false without evaluating the rest. If both folder ids are 7, evaluation runs on to the creator classes and gives true when those match, as now.

One small reordering comes with this. The mTime check currently stands between the category and the account name, apart from the other two long fields. I place it between mFolderId and mSendDate so that the three numbers are together. It is a comparison of two primitives with no side effect, and it still comes before the creator test, so its position cannot influence the result or any exception.

Callers should notice nothing. MailViewFragment, for instance, asks for isNewsletter and hasMultipleMessages, and those getters receive the same values after a trip through a Parcel. A worthwhile test writes and reads a header once per flag with only that flag set, which would catch two swapped names, and checks that a field after the flags, such as mFolderId, survives. A second one varies each field in turn and expects unequal headers, then checks that two headers with null creators and different ids compare as unequal without throwing.

@@ -109,18 +109,17 @@
 		// to the third constant.
 		mMailCategory = category != -1 ? MailItemTransactionCategory.values()[category] : null;
 		mTime = in.readLong();
-		// Each boolean is carried as one byte, where any non-zero byte reads back as true.
-		mHasAttachments = in.readByte() != 0;
-		mIsFlagged = in.readByte() != 0;
-		mIsNew = in.readByte() != 0;
+		mHasAttachments = readBoolean(in);
+		mIsFlagged = readBoolean(in);
+		mIsNew = readBoolean(in);
 		mFolderId = in.readLong();
 		mAccountName = in.readString();
 		mThreadId = in.readString();
 		mSendDate = in.readLong();
-		mIsNewsletter = in.readByte() != 0;
-		mIsComparableWithMailMessage = in.readByte() != 0;
-		mSupportMailViewTabletLandscape = in.readByte() != 0;
-		mHasMultipleMessages = in.readByte() != 0;
+		mIsNewsletter = readBoolean(in);
+		mIsComparableWithMailMessage = readBoolean(in);
+		mSupportMailViewTabletLandscape = readBoolean(in);
+		mHasMultipleMessages = readBoolean(in);
 		// Uses the IntentCreator class loader so that the concrete creator class recorded by
 		// writeParcelable can be resolved.
 		mIntentCreator = in.readParcelable(IntentCreator.class.getClassLoader());
@@ -136,17 +135,17 @@
 		// Mirrors the read side: ordinal for a category, -1 for null.
 		dest.writeInt(mMailCategory != null ? mMailCategory.ordinal() : -1);
 		dest.writeLong(mTime);
-		dest.writeByte((byte) (mHasAttachments ? 1 : 0));
-		dest.writeByte((byte) (mIsFlagged ? 1 : 0));
-		dest.writeByte((byte) (mIsNew ? 1 : 0));
+		writeBoolean(dest, mHasAttachments);
+		writeBoolean(dest, mIsFlagged);
+		writeBoolean(dest, mIsNew);
 		dest.writeLong(mFolderId);
 		dest.writeString(mAccountName);
 		dest.writeString(mThreadId);
 		dest.writeLong(mSendDate);
-		dest.writeByte((byte) (mIsNewsletter ? 1 : 0));
-		dest.writeByte((byte) (mIsComparableWithMailMessage ? 1 : 0));
-		dest.writeByte((byte) (mSupportMailViewTabletLandscape ? 1 : 0));
-		dest.writeByte((byte) (mHasMultipleMessages ? 1 : 0));
+		writeBoolean(dest, mIsNewsletter);
+		writeBoolean(dest, mIsComparableWithMailMessage);
+		writeBoolean(dest, mSupportMailViewTabletLandscape);
+		writeBoolean(dest, mHasMultipleMessages);
 		// The nested creator is written last with the same flags, matching the final read in the
 		// Parcel constructor.
 		dest.writeParcelable(mIntentCreator, flags);
@@ -155,6 +154,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Each boolean is carried as one byte, where any non-zero byte reads back as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	@Override
@@ -263,63 +273,27 @@
 
 		HeaderInfo that = (HeaderInfo) o;
 
-		if (mHasAttachments != that.mHasAttachments) {
-			return false;
-		}
-		if (mIsFlagged != that.mIsFlagged) {
-			return false;
-		}
-		if (mIsNew != that.mIsNew) {
-			return false;
-		}
-		if (mFolderId != that.mFolderId) {
-			return false;
-		}
-		if (mSendDate != that.mSendDate) {
-			return false;
-		}
-		if (mIsNewsletter != that.mIsNewsletter) {
-			return false;
-		}
-		if (mIsComparableWithMailMessage != that.mIsComparableWithMailMessage) {
-			return false;
-		}
-		if (mSupportMailViewTabletLandscape != that.mSupportMailViewTabletLandscape) {
-			return false;
-		}
-		if (mHasMultipleMessages != that.mHasMultipleMessages) {
-			return false;
-		}
-		if (!Objects.equals(mId, that.mId)) {
-			return false;
-		}
-		if (!Objects.equals(mSubject, that.mSubject)) {
-			return false;
-		}
-		if (!Objects.equals(mFrom, that.mFrom)) {
-			return false;
-		}
-		if (!Objects.equals(mTo, that.mTo)) {
-			return false;
-		}
-		if (!Objects.equals(mCc, that.mCc)) {
-			return false;
-		}
-		if (mMailCategory != that.mMailCategory) {
-			return false;
-		}
-		if (mTime != that.mTime) {
-			return false;
-		}
-		if (!Objects.equals(mAccountName, that.mAccountName)) {
-			return false;
-		}
-		if (!Objects.equals(mThreadId, that.mThreadId)) {
-			return false;
-		}
-		// Compares only the runtime classes of the two creators, and calls getClass on both, so
-		// both creators must be non-null.
-		return Objects.equals(mIntentCreator.getClass(), that.mIntentCreator.getClass());
+		// The last condition compares only the runtime classes of the two creators, and calls
+		// getClass on both, so both creators must be non-null once all other fields match.
+		return mHasAttachments == that.mHasAttachments
+				&& mIsFlagged == that.mIsFlagged
+				&& mIsNew == that.mIsNew
+				&& mFolderId == that.mFolderId
+				&& mTime == that.mTime
+				&& mSendDate == that.mSendDate
+				&& mIsNewsletter == that.mIsNewsletter
+				&& mIsComparableWithMailMessage == that.mIsComparableWithMailMessage
+				&& mSupportMailViewTabletLandscape == that.mSupportMailViewTabletLandscape
+				&& mHasMultipleMessages == that.mHasMultipleMessages
+				&& Objects.equals(mId, that.mId)
+				&& Objects.equals(mSubject, that.mSubject)
+				&& Objects.equals(mFrom, that.mFrom)
+				&& Objects.equals(mTo, that.mTo)
+				&& Objects.equals(mCc, that.mCc)
+				&& mMailCategory == that.mMailCategory
+				&& Objects.equals(mAccountName, that.mAccountName)
+				&& Objects.equals(mThreadId, that.mThreadId)
+				&& Objects.equals(mIntentCreator.getClass(), that.mIntentCreator.getClass());
 	}
 
 	@Override
